The tag chips let the user switch on any number of tags, and a screen that can only accept a few has no way to say so. By the time its listener receives the joined string, the extra chip is already selected. Let a screen optionally set a highest number of selected tags. Once it is reached, tapping an unselected tag should do nothing and not call the listener, and those chips should look faded. Switching a tag off must always work. A preset selection above the limit is kept whole. Zero or less, and the default, mean no limit.

The toggle in the click handler has only two outcomes today: if listName contains the tapped tag it is removed, otherwise it is added. Nothing on the adding side looks at how many tags are already there, so the selection can grow until every chip is orange. A screen that wants at most two or three tags can only react in its listener, and by then the tag is in listName and in the joined string. The adapter owns the selection, so the limit has to live here.

I want the limit to be an option that is off unless asked for. An int field maxSelectCount starting at 0, with zero or less meaning unlimited, does that without touching the constructor or the listener interface. A new constructor parameter would force a decision on every screen that builds this adapter, and a new method on the interface would break every class that implements it. A separate setter, setMaxSelectCount, is ignored by anyone who does not need it. The setter also redraws, because changing the limit can change which chips should look available.

The check belongs between the two existing branches of the toggle. Removal is tested first and stays unconditional, so a user at the limit can always switch something off. Only when the tag is not selected does the limit matter, and then the handler returns at once. Returning there means name is not rebuilt and the listener is not called, which is right, since nothing changed. Dropping the oldest tag to make room would be the other choice, but it silently undoes something the user picked, and nothing here suggests that is wanted.

Take a limit of 2 with x and y already selected, and a tap on z. Under the present lines listName becomes [x, y, z] and the joined string is "x,y,z". With the check, the size is 2, the limit is reached, and the handler returns with listName still [x, y]. If the user then taps x, it is removed and leaves [y], and a second tap on z is accepted and yields "y,z". With the default of 0 the first tap on z still gives "x,y,z", exactly as now.

A tap that silently does nothing looks like a fault, so the unselected chips need to show that they are unavailable. I fade them inside the branch that already gives them the grey background, so a chip drawn as selected never fades. The header comment already describes a redraw after a tap, so the fading should appear when the last allowed tag goes on and vanish when one comes off. A message would need wording that belongs to the screen, so I leave that out.

Seeding needs a decision. setResult adds its tags on top of whatever listName already holds, and such a selection may well come from something saved earlier. Trimming it to fit would lose data without the user doing anything, so I leave seeding alone. With a limit of 2 and a seed of "x|y|z", all three stay selected, the size test uses at least rather than equal, and nothing can be added until two of them are switched off. The setter's comment says so.

The count is the size of listName, meaning the number of entries that end up in the joined string. If the same tag is seeded twice it counts twice, which matches what the listener would receive. Counting distinct tags would make the limit disagree with that string, so I keep the plain size.

The comment saying the string is rebuilt on each tap stops being true once a tap can be refused, so it has to be reworded, and the header should mention the limit. Tests should pin down the refused tap with no listener call, removal at the limit, adding again afterwards, an oversized seed being kept, and unlimited selection with 0 and with a negative value.

@@ -3,7 +3,8 @@
  * selection is kept in listName. A tap toggles one tag, joins the selection with commas into name,
  * sends that string to the listener, and redraws so getView can repaint each chip as selected or
  * not. setResult seeds the selection from a pipe-separated string, and the listener must be set
- * before any tap.
+ * before any tap. setMaxSelectCount optionally limits how many tags can be selected; once the limit
+ * is reached, taps on unselected tags are ignored and those chips are drawn faded.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -37,6 +38,14 @@
      * derived from it.
      */
     private List<String> listName = new ArrayList<>();
+    /**
+     * Opacity of the unselected chips while no further tag can be selected.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Number of entries in listName from which on taps add no more tags; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SearchHotAdapter3(Context context, List<String> historyList) {
         this.mContext = context;
@@ -78,10 +87,14 @@
                 // Toggle the tapped tag and rebuild the comma-separated selection
                 if (listName.contains(t)) {
                     listName.remove(t);
+                } else if (isLimitReached()) {
+                    // Nothing changes, so the listener is not called either
+                    return;
                 } else {
                     listName.add(t);
                 }
-                // Rebuilt on each tap: listName [x, y] yields "x,y," and then "x,y"; an empty
+                // Rebuilt on each tap that changes the selection:
+                // listName [x, y] yields "x,y," and then "x,y"; an empty
                 // selection leaves name as "" because the length check fails.
                 result = "";
                 name = "";
@@ -107,6 +120,11 @@
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_191636));
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_gray_bg4));
+            // Tapping an unselected chip does nothing while the limit is reached, so it is faded.
+            // The row is freshly inflated, so the opacity never has to be set back.
+            if (isLimitReached()) {
+                textView.setAlpha(LIMIT_ALPHA);
+            }
         }
 
         return view;
@@ -135,6 +153,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选数量
+     *
+     * Only taps are limited: tags seeded through setResult are all kept, even above the limit, and
+     * count towards it. A selected tag can always be switched off.
+     *
+     * @param maxSelectCount highest number of selected tags, 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && listName.size() >= maxSelectCount;
+    }
+
     public void setResult(String result) {
         this.result = result;
         // The pipe is escaped because split takes a regex; empty pieces are skipped, so "x||y"
